Every request this presenter sends is prepared on the thread that calls it, which for these UI actions is the main thread. The parameters are turned into a request body and the service method is invoked there before any background scheduling takes effect. Paging the dynamic feed and tapping like repeat that cost while the list is moving. We want this preparation kept off the calling thread for all seven requests, with the same parameters sent and results delivered where they are today. If preparation fails, it should surface as a failed request instead of an exception thrown at the caller.

Every method here follows the same shape. It takes the base map, sometimes adds keys, calls RequestBodyUtil.getRequestBody(map), and then evaluates something like ZbbNetworkApi.getService(SettingServiceApi.class).dynamicList(body). All of that is ordinary eager Java, so it finishes on the calling thread before there is an observable on which to set a scheduler.

The chains in systemTop, dynamicList, zan and deleteDynamic can give the wrong impression. They carry subscribeOn(Schedulers.io()), which looks as if the whole request runs in the background. But subscribeOn only governs what happens at subscription. The body is already built and the service method has already returned by then, so only the network exchange moves.

The location screen calls these methods for its banner, its pinned item, its pages and its list actions, so the caller is almost certainly the main thread. Loading another page happens while the user scrolls, and a like happens on a visible row. Those are the moments when main-thread work competes with drawing. Building the body is probably JSON serialisation, and the first invocation of a given service method probably includes reading its annotations by reflection. Neither needs the main thread.

The fix is to make the eager part lazy. Observable.defer runs its callable at subscription, so if subscribeOn(Schedulers.io()) sits directly on the deferred source, body building and the service call both happen on an io worker. I put that in one private helper, prepareOnIo, which takes the filled map and a function from RequestBody to the service's observable. Writing the defer out seven times would work too, but the placement of subscribeOn is the part that matters, and I want it in one place.

Starting a thread by hand or posting to an executor would be worse. The observers already sit at the end of Rx chains, and a separate executor would need its own path for errors and cancellation. Deferring keeps preparation inside the subscription that addSubscribe receives, so if that subscription is disposed before the worker starts, the body is never built.

I deliberately leave two steps on the calling thread. The first is filling the map. RequestParamsMap.getMap() may gather session values, and reading them when the user acts keeps the request tied to that moment. The second is ZbbNetworkApi.getService. It may create or look up shared state, and I have no evidence that it is safe to enter from several io workers at once. Each method therefore resolves its service into a local api first, and the lambda only uses that reference.

Take dynamicList(2, "X"). Today the map gains page=2 and city="X", the body is built from it on the main thread, the service's dynamicList(body) runs on the main thread, and only then does the io scheduler take over. With the helper, the map gains the same two entries on the main thread and is handed over. An io worker then builds the body from those entries and invokes dynamicList(body). The result still passes through observeOn(AndroidSchedulers.mainThread()), so the request contents and the delivery thread are the same.

Now zan(15, zanBack). The map gets post_id as a boxed 15 in both versions. At present, the tap handler pays for the body and the service call before zan returns. Afterwards it pays for the map, the service lookup and assembling the chain, and the rest waits for the worker. The method still subscribes directly without addSubscribe, so nothing about its lifetime handling changes. The comment there says the method applies both schedulers itself, which stops being accurate, so it needs new wording.

The banner, video and blacklist calls have no schedulers of their own and rely on addSubscribe. That method probably applies io and main-thread scheduling itself. Having subscribeOn inside the helper is harmless in that case: the one closest to the source decides where the source runs, and an outer one costs only an extra dispatch. I don't add observeOn to these three, because the helper should not take over delivery. Whatever addSubscribe does downstream still applies.

The four chains that name schedulers keep unsubscribeOn and observeOn exactly where they are. Their own subscribeOn becomes redundant once the helper supplies it, so I drop it from those chains and avoid a pointless second hop.

Failure handling does shift slightly. If getRequestBody or the service invocation throws today, the exception escapes from the presenter method into the caller. Under defer, an ordinary exception becomes an error signal and reaches the observer's onError, the same route as a transport failure. I think that is the better outcome, but a caller could notice it, so the task says so. An exception from getMap or getService still surfaces directly, because those calls stay outside the deferred part.

The map now crosses threads, which needs some care. Each method finishes its puts before calling the helper and doesn't touch the map afterwards, and handing work to a scheduler publishes it safely. This assumes getMap() returns a new map on each call. If it returned one shared instance, a later request could alter it during serialisation, so that has to be checked before merging. The helper's comment records the rule that the map must not be changed after handover.

For types, the function parameter is declared to return Observable<T>, so each call site infers its response type from the service method, and the anonymous observers stay as they are. The lambdas capture only the local api and, in videoCount, the videoId parameter, which is never reassigned. The public method signatures stay the same, so existing calls compile unchanged. The only new imports are Observable and Function, both from the RxJava 2 library already in use.

A test should replace the io scheduler with a controllable one and call dynamicList(2, "X"). Before that scheduler advances, the service method must not have been invoked; afterwards it must have been invoked exactly once, with a body containing page 2 and city X. A second case should make the service method throw and check that the observer receives the error while the presenter call returns normally. Repeating the first check for videoCount covers the group without explicit schedulers and confirms that videoId still arrives as a separate argument.

@@ -1,17 +1,20 @@
 /*
  * Sends the network requests behind the location-filtered dynamic feed: banner info, a
  * system-pinned item, a page of dynamics for a city, a video view check, blacklisting, likes and
- * deletion. Each method starts from the base map returned by RequestParamsMap.getMap(), adds its
- * own keys, converts the map to a RequestBody and calls a service interface. A response code of
- * 200 sends the data to the view or to a ZanBack callback from the caller, and any other code
- * shows the server's msg as a toast. Most calls go through addSubscribe, while zan and
- * deleteDynamic subscribe directly with io and main-thread schedulers.
+ * deletion. Each method starts from the base map returned by RequestParamsMap.getMap() and adds
+ * its own keys on the calling thread. prepareOnIo then converts the map to a RequestBody and calls
+ * the service interface on the io scheduler, so that paging and list taps do not pay for it on the
+ * main thread. A response code of 200 sends the data to the view or to a ZanBack callback from the
+ * caller, and any other code shows the server's msg as a toast. Most calls go through
+ * addSubscribe, while zan and deleteDynamic subscribe directly and observe on the main thread.
  */
 package top.zentedor.sweetheart.ui.dynamic.presenter;
 
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,13 +44,32 @@
     }
 
     /**
+     * Prepares a request away from the calling thread. Turning params into a RequestBody and
+     * invoking the service method both wait until the returned Observable is subscribed to, and
+     * then run on the io scheduler. An exception thrown by either step reaches the observer's
+     * onError.
+     *
+     * Only the source side is moved. The thread that results are delivered on is left to
+     * addSubscribe or to an observeOn further down the chain.
+     *
+     * @param params the complete request parameters, not to be changed after this call
+     * @param call   invokes the service method with the finished body
+     */
+    private <T> Observable<T> prepareOnIo(HashMap<String, Object> params, Function<RequestBody, Observable<T>> call) {
+        // subscribeOn sits directly on the deferred source, so it decides the thread even when
+        // another subscribeOn is applied later.
+        return Observable.defer(() -> call.apply(RequestBodyUtil.getRequestBody(params)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Sends only the base parameters. On code 200 the banner list is passed to onBannerInfoBack
      * exactly as getData() returns it, so an empty or null list reaches the view unchanged.
      */
     public void fetchChatBannerInfo() {
         HashMap<String, Object> map = RequestParamsMap.getMap();
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).fetchChatBannerInfo(body), new BaseObserver<BaseResponseData<List<ChatFragmentBannerModel>>>() {
+        MainServiceApi api = ZbbNetworkApi.getService(MainServiceApi.class);
+        addSubscribe(prepareOnIo(map, body -> api.fetchChatBannerInfo(body)), new BaseObserver<BaseResponseData<List<ChatFragmentBannerModel>>>() {
             @Override
             public void onData(BaseResponseData<List<ChatFragmentBannerModel>> bannerModelBaseResponseData) {
                 // Exceptions thrown while handling the response, including any from the view
@@ -73,13 +95,13 @@
     }
 
     /**
-     * Subscribed through addSubscribe, with network work on the io scheduler
-     * and the result delivered on the main thread.
+     * Subscribed through addSubscribe, with request preparation and network work on the io
+     * scheduler and the result delivered on the main thread.
      */
     public void systemTop(){
         HashMap<String, Object> map = RequestParamsMap.getMap();
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).systemTop(body).subscribeOn(Schedulers.io())
+        SettingServiceApi api = ZbbNetworkApi.getService(SettingServiceApi.class);
+        addSubscribe(prepareOnIo(map, body -> api.systemTop(body))
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BaseObserver<BaseResponseData<UserDynamicModel.Items>>() {
                     @Override
@@ -109,8 +131,9 @@
         map.put("page",page);
         map.put("city",city);
 
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).dynamicList(body).subscribeOn(Schedulers.io())
+        // Runs while the list is being scrolled, so only the map is filled on the calling thread.
+        SettingServiceApi api = ZbbNetworkApi.getService(SettingServiceApi.class);
+        addSubscribe(prepareOnIo(map, body -> api.dynamicList(body))
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BaseObserver<BaseResponseData<UserDynamicModel>>() {
                     @Override
@@ -141,8 +164,8 @@
         // argument. url is never sent; it is passed back unchanged with the result to
         // onVideoRightCheckBack.
         HashMap<String, Object> map = RequestParamsMap.getMap();
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).videoCount(body, videoId), new BaseObserver<BaseResponseData<VideoRightModel>>() {
+        MainServiceApi api = ZbbNetworkApi.getService(MainServiceApi.class);
+        addSubscribe(prepareOnIo(map, body -> api.videoCount(body, videoId)), new BaseObserver<BaseResponseData<VideoRightModel>>() {
             @Override
             public void onData(BaseResponseData<VideoRightModel> videoRightModelBaseResponseData) {
                 try {
@@ -175,8 +198,8 @@
         HashMap<String, Object> map = RequestParamsMap.getMap();
         map.put("user_id",userID);
         map.put("status",state);
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).addBlackList(body), new BaseObserver<BaseResponseData<List<ChatFragmentBannerModel>>>() {
+        MainServiceApi api = ZbbNetworkApi.getService(MainServiceApi.class);
+        addSubscribe(prepareOnIo(map, body -> api.addBlackList(body)), new BaseObserver<BaseResponseData<List<ChatFragmentBannerModel>>>() {
             @Override
             public void onData(BaseResponseData<List<ChatFragmentBannerModel>> bannerModelBaseResponseData) {
                 try {
@@ -204,10 +227,10 @@
     public void zan(long postId , DynamicFindFragment.ZanBack zanBack){
         HashMap<String, Object> map = RequestParamsMap.getMap();
         map.put("post_id",postId);
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        // Subscribes directly on the observable instead of passing it to addSubscribe, applying
-        // the io and main-thread schedulers itself.
-        ZbbNetworkApi.getService(SettingServiceApi.class).zan(body).subscribeOn(Schedulers.io())
+        SettingServiceApi api = ZbbNetworkApi.getService(SettingServiceApi.class);
+        // Subscribes directly on the observable instead of passing it to addSubscribe. prepareOnIo
+        // supplies the io scheduler, and delivery on the main thread is set here.
+        prepareOnIo(map, body -> api.zan(body))
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponseData<UserRightModel>>() {
                     @Override
@@ -234,8 +257,8 @@
     public void deleteDynamic(long id){
         HashMap<String, Object> map = RequestParamsMap.getMap();
         map.put("id",id);
-        RequestBody body = RequestBodyUtil.getRequestBody(map);
-        ZbbNetworkApi.getService(SettingServiceApi.class).deleteDynamic(body).subscribeOn(Schedulers.io())
+        SettingServiceApi api = ZbbNetworkApi.getService(SettingServiceApi.class);
+        prepareOnIo(map, body -> api.deleteDynamic(body))
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponseData<UserRightModel>>() {
                     @Override
